The click listener takes a case index and two untyped objects, and nothing checks them when it is built. An index with no case of its own, such as 11 or 14, quietly falls into the tomorrow-queues branch. A pairing with the wrong types, or in the wrong order, only fails with a ClassCastException when a user taps the view. Creating the listener should reject unknown indices and mismatched types straight away, with a message naming the case and the type it expected. The tomorrow-queues row (index 29) must keep working as it does now.

Today the constructor stores `index`, `item` and `targetRef` without looking at them, and `onClick` switches on `caseIndex`. Each branch casts `item` and `owner` to the types its handler wants. Every index without its own case goes to the `default` branch. That branch casts `item` to `ApiCallbacks.GeneralSignal` and `owner` to `GeneralSignalTomorrowQueuesAdapter`. Two separate problems follow from this, and both come from the fact that the only type check is the cast at click time.

The first problem is the open-ended `default`. The field comment on `caseIndex` says plainly that 11, 14 and anything above 28 land there. The tomorrow-queues adapter relies on this by passing 29. Any other stray index does too, whether it comes from a typo or from a number someone thought was free. A listener built with 11 and a chart list looks fine until it is tapped. Then it throws a ClassCastException while trying to treat the list as a `GeneralSignal`. The stack trace points at the dispatcher, not at the line that built the listener.

The second problem is type mismatch on real cases. The layout is not uniform. Adapter cases usually store row data as `item` and the adapter as `owner`. Fragment cases store the fragment as `item`. Case 17 reverses the adapter case: `ETFAdapter` is `item` and the instrument is `owner`. Case 21 reverses the fragment case: `FilterModelDetailsFragment` is `owner`. The in-switch comment admits this and only asks readers to check the casts before reusing an index. If someone writes `ClickDispatcher7(5, myWebView, this)` with the arguments swapped, it compiles. It fails only when the retry button is pressed, which is the moment least likely to be covered by a quick manual check.

The fix I want is to move the knowledge of what each case expects to a place the constructor can consult. I will add a private static `expectedTypes(int)`. It returns a two-element `Class<?>[]` (item type, owner type) for every index that has a branch, and null otherwise. A small `checkArgumentType` helper does the comparison. The constructor first asks for the pair and throws `IllegalArgumentException("Unknown click case index: " + index)` when there is none. It then checks `item` and `targetRef` against the pair before assigning the fields. A mismatch gives a message like "Click case 5 expects item of type …ChatTermsFragment but got …", ending with the runtime class name of the wrong object. That names the case, the slot, the expected type and the actual type at the point of construction.

I considered pushing the types into the casts themselves, for example by splitting the class into one listener per case or by adding typed factory methods. That would be the cleanest in the long run. But every caller constructs `ClickDispatcher7(int, Object, Object)` directly, and the three public fields may be read elsewhere. Changing the constructor's shape or removing the index would ripple into twenty call sites. A lookup table keeps the public shape identical and still turns a late, vague failure into an early, precise one. Another option is a bare `instanceof` chain inside `onClick` that throws a nicer message. It still fails at tap time, so it only fixes half the problem.

Nulls need a decision. Today a null `item` or `owner` passes every cast, because casting null never throws. Cases 16 and 21 null-check at click time with `Intrinsics`, and the other handlers do whatever they do with null. I do not want to turn that into a construction-time failure, because a caller somewhere may legitimately build the listener before a value is known. So the check applies only to non-null values, `value != null && !expected.isInstance(value)`, and null keeps its current behaviour in every branch.

Case 16 deserves its own note. Its `item` is an `ArrayList` whose elements are cast to `DrawableChart` one by one inside the loop. I will check only that `item` is an `ArrayList` and `owner` a `Dialog`. The list is captured by reference and may well be filled after the listener is attached, so checking its elements at construction would be both incomplete and misleading. The per-element null check and cast in the loop stay where they are, and I will say so in a comment on that table entry.

With every real index covered by the table, the `default` branch in `onClick` can no longer be the tomorrow-queues handler. I will give 29 an explicit `case 29` with exactly the casts and call it has today. `default` will then throw `IllegalStateException("No click case for index " + this.caseIndex)`. That branch is reachable only if the table and the switch drift apart, and a loud failure is the right response if they ever do. The comment above the old `default`, which lists 11, 14 and 29 as handled there, becomes false and is replaced.

Two examples make the difference concrete. `ClickDispatcher7(29, generalSignal, this)` in the tomorrow-queues adapter passes the table check (GeneralSignal, GeneralSignalTomorrowQueuesAdapter). On click it runs `GeneralSignalTomorrowQueuesAdapter.onQueueRowClick` with the same arguments as before, now through `case 29` instead of `default`. By contrast, `ClickDispatcher7(11, charts, dialog)` is accepted today, and a tap throws ClassCastException casting the list to `GeneralSignal`. With the change, construction throws `IllegalArgumentException` with "Unknown click case index: 11" and no listener is ever attached.

A swapped pair behaves similarly. `ClickDispatcher7(17, instrument, this)` from the ETF adapter would today fail on tap when casting the instrument to `ETFAdapter`. Now it fails at construction with a message that item is expected to be `ETFAdapter`. The correct existing call `ClickDispatcher7(17, this, instrument)` passes, because the table records the reversed order just as the case-17 branch reads it. The same holds for case 21, where the table lists `CallFilterModel.VerifyCodeResult` for item and `FilterModelDetailsFragment` for owner.

The other types in the table are lifted directly from the casts. This includes the same-package `BuySignalApi.BuySignal`, `MarketValueTier`, `StockNumberOption`, `EtfService.EtfInstrument` and `ApiService.FAQ`, plus `String`, `Dialog`, `EditText`, `WebView` and `SharedPreferences`. All of these are already imported or reachable, so no new import is needed. Case 19 pairs `ApiService.FAQ` with `FAQAdapter.FAQViewHolder`, and case 4 pairs `ChatAdapter.ChatViewHolder` with `ChatAdapter`. The gold FAQ adapter passes the row and holder, and the chat tag click passes the holder and adapter, in those orders, so they stay valid.

Several comments describe the old contract and must change with it. The class header says a wrong pairing throws ClassCastException at click time. The `caseIndex` doc says unknown indices reach `default`. The `item` doc says its type is checked only by the cast. The in-switch comment tells maintainers to check the casts. After the change it should tell them to keep the casts and `expectedTypes` in step.

Callers will notice two things. Construction can now throw `IllegalArgumentException` for an index outside 0–10, 12, 13 and 15–29, or for a non-null object of the wrong type. The `default` branch no longer dispatches anything. Every construction I know of in the program passes a listed index with matching types, so none of them changes behaviour.

Tests should cover three things. Each index used by the adapters and fragments must construct without throwing. Indices 11, 14, 30 and -1 must throw `IllegalArgumentException` at construction. A swapped pair for a normal case, such as 5, must throw at construction and name "item" in the message. The reversed pairs for 17 and 21 must be accepted in their existing order and rejected when flipped. Null `item` or `owner` must still construct. Index 29 must still reach `onQueueRowClick` on click.

@@ -2,9 +2,11 @@
  * One View.OnClickListener class serves many screens: each instance stores a case index plus two
  * captured objects, and onClick switches on the index. Each case casts those objects to the types
  * it expects and hands them, with the clicked view, to the matching adapter or fragment routine.
- * The index is fixed at construction, so the creator must pair each index with objects of the
- * right types, or the cast in that case throws ClassCastException at click time. Most cases only
- * delegate; case 16 clears chart drawings itself, and case 21 navigates directly.
+ * The index is fixed at construction, and the constructor checks it against the known cases and
+ * checks both objects against the types that case casts to, so a wrong pairing fails with
+ * IllegalArgumentException where the listener is created instead of ClassCastException at click
+ * time. A null object is let through as before. Most cases only delegate; case 16 clears chart
+ * drawings itself, and case 21 navigates directly.
  */
 package ir.tapsell.plus;
 
@@ -56,22 +58,32 @@
 
 public final class ClickDispatcher7 implements View.OnClickListener {
     /**
-     * Selects the switch branch; any value without its own case, such as 11, 14 or anything above
-     * 28, goes to the default branch.
+     * Selects the switch branch. Only 0 to 10, 12, 13 and 15 to 29 have a case; any other value,
+     * such as 11, 14, a negative number or anything above 29, is rejected by the constructor.
      */
     public final int caseIndex;
     /**
-     * First captured object, stored untyped; its real type depends on caseIndex and is checked
-     * only by the cast inside that case.
+     * First captured object, stored untyped; its real type depends on caseIndex and, when it is
+     * not null, is checked by the constructor and again by the cast inside that case.
      */
     public final Object item;
     /**
      * Second captured object, such as an adapter, a WebView, a Dialog, an EditText,
-     * SharedPreferences or a String, depending on the case.
+     * SharedPreferences or a String, depending on the case; checked the same way as item.
      */
     public final Object owner;
 
+    /**
+     * Rejects an index that has no case, and a non-null item or targetRef whose type does not
+     * match the cast used by that case, with IllegalArgumentException.
+     */
     public ClickDispatcher7(int index, Object item, Object targetRef) {
+        Class<?>[] expected = expectedTypes(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click case index: " + index);
+        }
+        checkArgumentType(index, "item", item, expected[0]);
+        checkArgumentType(index, "owner", targetRef, expected[1]);
         this.caseIndex = index;
         this.item = item;
         this.owner = targetRef;
@@ -87,8 +99,8 @@
         Object boundInstance;
 
         // Adapter cases usually take the row data as item and the adapter as owner, and fragment
-        // cases take the fragment as item. Cases 17 and 21 differ, so check the casts before
-        // reusing an index.
+        // cases take the fragment as item. Cases 17 and 21 differ. The casts below must stay in
+        // step with expectedTypes, so change both when adding or reusing an index.
         switch (this.caseIndex) {
             case 0:
                 clickedItem = this.item;
@@ -266,14 +278,99 @@
                 boundInstance = this.owner;
                 GeneralSignalResSupAdapter.onHammerChartClick((ApiCallbacks.GeneralSignal) clickedItem, (GeneralSignalResSupAdapter) boundInstance, clickedView);
                 return;
-            // Handles every index not listed above, including 11, 14 and 29, by treating item as a
-            // GeneralSignal and owner as a GeneralSignalTomorrowQueuesAdapter; any other pairing
-            // throws ClassCastException here.
+            case 29:
+                clickedItem = this.item;
+                boundInstance = this.owner;
+                GeneralSignalTomorrowQueuesAdapter.onQueueRowClick((ApiCallbacks.GeneralSignal) clickedItem, (GeneralSignalTomorrowQueuesAdapter) boundInstance, clickedView);
+                return;
+            // The constructor rejects every index without a case above, so this branch is only
+            // reached if the switch and expectedTypes fall out of step.
             default:
-                clickedItem = this.item;
-                boundInstance = this.owner;
-                GeneralSignalTomorrowQueuesAdapter.onQueueRowClick((ApiCallbacks.GeneralSignal) clickedItem, (GeneralSignalTomorrowQueuesAdapter) boundInstance, clickedView);
-                return;
+                throw new IllegalStateException("No click case for index " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Returns the types that the case for index casts item and owner to, as a two-element array in
+     * that order, or null when index has no case. Each entry must match the casts in the
+     * corresponding branch of onClick.
+     */
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[]{CallMySignals.MySignal.class, AlarmAdapter.class};
+            case 1:
+                return new Class<?>[]{AssemblyService.AssemblyInstrument.class, AssemblyAdapter.class};
+            case 2:
+                return new Class<?>[]{BuySignalApi.BuySignal.class, BuySignalAdapter.class};
+            case 3:
+                return new Class<?>[]{BourseApi.Chat.class, ChatAdapter.class};
+            case 4:
+                return new Class<?>[]{ChatAdapter.ChatViewHolder.class, ChatAdapter.class};
+            // Fragment cases: the fragment is item and the captured value is owner.
+            case 5:
+                return new Class<?>[]{ChatTermsFragment.class, WebView.class};
+            case 6:
+                return new Class<?>[]{CompareMembershipFragment.class, WebView.class};
+            case 7:
+                return new Class<?>[]{ContactFragment.class, SharedPreferences.class};
+            case 8:
+                return new Class<?>[]{CreateFilterModelFragment.class, MarketValueTier.class};
+            case 9:
+                return new Class<?>[]{CreateFilterModelFragment.class, StockNumberOption.class};
+            case 10:
+                return new Class<?>[]{CreditFragment.class, String.class};
+            case 12:
+                return new Class<?>[]{CreditFragment.class, Dialog.class};
+            case 13:
+                return new Class<?>[]{CreditFragment.class, EditText.class};
+            case 15:
+                return new Class<?>[]{BrokerDailyPortfolioFragment.DailyPortfolioStock.class, DailyPortfolioAdapter.class};
+            case 16:
+                // Only the list itself is checked here; its elements are still cast to
+                // DrawableChart at click time, since the list may be filled after construction.
+                return new Class<?>[]{ArrayList.class, Dialog.class};
+            case 17:
+                // Reversed storage: the adapter is item and the instrument is owner.
+                return new Class<?>[]{ETFAdapter.class, EtfService.EtfInstrument.class};
+            case 18:
+                return new Class<?>[]{EducationApi.EducationCategory.class, EducationCategoriesAdapter.class};
+            case 19:
+                return new Class<?>[]{ApiService.FAQ.class, FAQAdapter.FAQViewHolder.class};
+            case 20:
+                return new Class<?>[]{FilterService.Filter.class, FilterAdapter.class};
+            case 21:
+                // Reversed storage: the result is item and the fragment is owner.
+                return new Class<?>[]{CallFilterModel.VerifyCodeResult.class, FilterModelDetailsFragment.class};
+            case 22:
+                return new Class<?>[]{CallFilterModel.FilterModelsShare.class, FilterModelShareAdapter.class};
+            case 23:
+                return new Class<?>[]{CallFilterModel.FilterModelsShare.class, FilterModelStoreAdapter.class};
+            case 24:
+                return new Class<?>[]{BourseApi.FollowUsersResult.class, FollowUserAdapter.class};
+            case 25:
+                return new Class<?>[]{ApiCallbacks.GeneralSignal.class, GeneralSignalBigTradesAdapter.class};
+            case 26:
+                return new Class<?>[]{ApiCallbacks.GeneralSignal.class, GeneralSignalMaxVolumeAdapter.class};
+            case 27:
+                return new Class<?>[]{ApiCallbacks.GeneralSignal.class, GeneralSignalQueueGoneAdapter.class};
+            case 28:
+                return new Class<?>[]{ApiCallbacks.GeneralSignal.class, GeneralSignalResSupAdapter.class};
+            case 29:
+                return new Class<?>[]{ApiCallbacks.GeneralSignal.class, GeneralSignalTomorrowQueuesAdapter.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of expected; a
+     * null value is accepted, matching what the casts in onClick allow.
+     */
+    private static void checkArgumentType(int index, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click case " + index + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
